When the screen opens before the data source holds the requested item, the pager ignores the start position or clamps it to the last available item, and it stays there when the rest of the list arrives. The user then sees the wrong image. The pager should move to the requested item once it is available, unless the user has already started paging through the items.

In the pager setup, `setCurrentItem(startPosition, false)` runs once against whatever the adapter holds at that moment. The call is ignored while the adapter is empty, and an index past the end is clamped to the last item. `pendingInitialScroll` looks like the mechanism for a late list, but the setup lines around that call do not set it. The `imageState` collector also clears the flag on the first emission, whatever its length, so an empty or partial list would use it up.

Take `startPosition` 4 with an empty adapter at creation, followed by an emission of five items. Today the setup call does nothing, the flag stays at its default of false, and the pager remains on item 0. With the new lines, setup sees 4 >= 0 and sets the flag, then the collector sees 4 < 5 and jumps to item 4. If two items are present at creation, today's pager is clamped to item 1 and stays there when five arrive. The new version also starts on item 1 but moves to item 4 when the longer list arrives.

I reuse the existing flag because the collector already jumps at the right point, just after `setItemList`. The collector only needs to hold the flag until `startPosition < item.items.size`. I considered jumping on every emission and keeping the flag while the list is short, but that could drag the pager through several intermediate items, so a single jump is better. One consequence is visible to any code that sets this public flag itself: a list that is too short no longer triggers a clamped jump, and the request stays pending instead. If the item never arrives, the pager stays where it is.

A request that can now outlive several emissions must not override the user. I therefore clear it in `onPageScrollStateChanged` when the state is `SCROLL_STATE_DRAGGING`. The programmatic jump does not enter that state, so it cannot cancel itself. A swipe over an empty pager can still report dragging, and with one item there is no other page to choose, so the drag only counts when the adapter has more than one item. I leave the `PatchProxy` check out of this callback because it has no method id of its own. A negative start position never sets the flag in setup, so it behaves as it does now.

Tests should cover an empty list followed by a full one, and a short list followed by a full one, both ending on `startPosition`. Another should emit an empty list and then a short one before the full one, to show that the request survives both. A last pair should drag before the full list arrives: with two items the pager stays on the user's page, and with none it still jumps. The late jump should also reach `onPageSelected`, so `imageModel.selectedIndex` follows it, and that is worth asserting too.

@@ -177,8 +177,9 @@
     private var statusBarHeight: Int = -1
     private var navigationBarHeight: Int = -1
     /**
-     * One-shot flag: when set, the next imageState emission jumps the pager to startPosition and
-     * then clears it.
+     * One-shot flag: when set, the first imageState emission whose list reaches startPosition jumps
+     * the pager there and then clears it. setupViewPager sets it when the item is not loaded yet,
+     * and a drag between pages clears it, so a late list does not move the user away.
      */
     var pendingInitialScroll = false
 
@@ -278,9 +279,10 @@
                         BLog.c(TAG, "collect producerImageModelFlow size => ${item.items.size}, first node size => ${item.items.firstOrNull()?.images?.size}")
                         // Replaces the adapter's whole list on each emission.
                         pagerAdapter?.setItemList(item.items)
-                        // The scroll waits until a list is set, because setCurrentItem works
-                        // against the adapter's current item count.
-                        if (pendingInitialScroll) {
+                        // The scroll waits until the list reaches startPosition, because
+                        // setCurrentItem works against the adapter's current item count and would
+                        // clamp to the last item of a shorter list.
+                        if (pendingInitialScroll && startPosition < item.items.size) {
                             viewPager.setCurrentItem(startPosition, false)
                             pendingInitialScroll = false
                         }
@@ -377,6 +379,17 @@
                 pagerAdapter?.setShowNavigateBar(enableTransition)
                 orientation = ViewPager2.ORIENTATION_VERTICAL
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageScrollStateChanged(state: Int) {
+                        super.onPageScrollStateChanged(state)
+                        // Once the user pages by hand, a late list must not pull the pager to
+                        // startPosition. With fewer than two items there is no page to choose, so
+                        // such a drag keeps the request.
+                        val canPage = (adapter?.itemCount ?: 0) > 1
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING && canPage) {
+                            pendingInitialScroll = false
+                        }
+                    }
+
                     override fun onPageSelected(position: Int) {
                         if (changeQuickRedirect == null || !PatchProxy.a(position, this, changeQuickRedirect, false, 1374).a) {
                             super.onPageSelected(position)
@@ -392,6 +405,11 @@
                 // ViewPager2 clamps an index past the end to the last item and ignores the call
                 // while the adapter is empty.
                 setCurrentItem(startPosition, false)
+                // The requested item is not loaded yet, so the imageState collector finishes the
+                // jump when it arrives.
+                if (startPosition >= (adapter?.itemCount ?: 0)) {
+                    pendingInitialScroll = true
+                }
             }
 
             findViewById<View>(R.id.btn_close).setOnClickListener {
